Article pictures are inserted into the page at 100% width and automatic height, so each one takes no space until it loads. Text jumps down as the pictures arrive. When the dimensions of a picture are known (e.g. "600*400"), callers should be able to pass them so the slot is sized up front. Pictures without dimensions, and videos, should render as they do today.

Today `replaceImgTag` goes through the picture URLs by index. It replaces each "<!--IMG#i-->" with an img tag built by `addImgAttr(i, imgurl, null, null)`. `addImgAttr` already takes an `ImgResolution`, but it never reads it. The style it writes is always "width:100%;height:auto". `getResolution` already turns a "w*h" string into a screen-width size in dp, but nothing uses that result. So the file already has both halves of the feature, and nothing connects them. An uncached picture shows a small placeholder asset with no set height, and its final box is only known after it loads.

I will add a second `replaceImgTag` that also takes an array of "w*h" strings, one per picture index. The present three-argument method will hand off to it with null, so the existing path through `getBody` behaves exactly as before. That path passes a null Activity, so it could not compute a size anyway. Inside the loop, a size is computed only when four things hold: ctx is non-null, the array has an entry at i, the entry is non-null, and it matches `[1-9]\d{0,8}\*[1-9]\d{0,8}`. I chose the pattern over catching exceptions for a reason. `getResolution` throws on "600*" (one split part) and on "*400" (an empty number). A zero width would also make the ratio infinite and the cast height huge. The pattern excludes zeros and leading zeros, and keeps each part to nine digits so `parseInt` cannot overflow. The dimension array may be shorter than the picture array, and the pictures beyond its end simply get no size.

In `addImgAttr`, a non-null resolution with a positive w and h now produces "width:<w>px;height:<h>px" in place of "width:100%;height:auto". The positive check covers the case where the screen width divided by density comes out as 0. Inside a WebView at the default viewport, a CSS pixel corresponds to a dp, so the numbers from `getResolution` can be used directly. I considered putting the size into width/height attributes on the tag instead. I rejected that because the inline style would override them anyway. The video path still passes null, so video thumbnails keep their current style. The onclick handler, the id and the src choice stay the same.

Here is an example. Take px "600*400" on a screen 1080 wide with density 3.0. `getResolution` gives screenW 360 and height 240. Today the tag would carry style='width:100%;height:auto'. With dimensions supplied, it carries style='width:360px;height:240px'. Now take an entry of "0*400", or a null ctx: the pattern or the ctx check fails, and the output stays width:100%;height:auto.

A test should check four things. First, the three-argument call and `getBody` give identical strings to today. Second, a valid "600*400" yields the px style for that index only. Third, malformed entries like "600*", "*400", "0*400" and "abc" fall back to the percentage style without throwing. Fourth, a dimension array shorter than the picture array leaves the remaining pictures at the percentage style.

@@ -37,13 +37,27 @@
      * is simply skipped.
      */
     public String replaceImgTag(String body, String[] picuriarray, Activity ctx) {
+        return replaceImgTag(body, picuriarray, null, ctx);
+    }
+
+    /**
+     * pxarray[i], when present in the "width*height" form with positive numbers and ctx is not
+     * null, sizes picture i up front so the page does not reflow once it loads; other pictures
+     * keep the 100% width style.
+     */
+    public String replaceImgTag(String body, String[] picuriarray, String[] pxarray, Activity ctx) {
         if (null != picuriarray) {
             int len = picuriarray.length;
             for (int i = 0; i < len; i++) {
                 String imgurl = picuriarray[i];
                 String ref = "<!--IMG#" + i + "-->";
+                ImgResolution resolution = null;
+                if (null != ctx && null != pxarray && i < pxarray.length && null != pxarray[i]
+                        && pxarray[i].matches("[1-9]\\d{0,8}\\*[1-9]\\d{0,8}")) {
+                    resolution = getResolution(pxarray[i], ctx);
+                }
                 //生成图片标签
-                String imgAttr = addImgAttr(i, imgurl, null, null);
+                String imgAttr = addImgAttr(i, imgurl, resolution, null);
                 String divtag = addImgTag(imgAttr);
                 body = body.replace(ref, divtag);
             }
@@ -109,7 +123,11 @@
             // small_no_loading.png for the empty default suffix.
             stringbuilder.append("id='").append(name).append(i).append("' data-src='").append(TextUtils.htmlEncode(imgurl)).append("' src='").append(defaultImg).append(ReaderApplication.INSTANCE.getmThemePackageName()).append(".png");
         }
-        stringbuilder.append("' style='width:").append("100%").append(";height:auto' ");
+        if (null != resolution && resolution.w > 0 && resolution.h > 0) {
+            stringbuilder.append("' style='width:").append(resolution.w).append("px;height:").append(resolution.h).append("px' ");
+        } else {
+            stringbuilder.append("' style='width:").append("100%").append(";height:auto' ");
+        }
         if (null == videoInfo)
             stringbuilder.append("onclick=").append("'showBigImg(" + i + ",2)'");
         else
